When a plugin is installed locally but the server's plugin info request fails, a load that waits for the update check returns only an error code, so the plugin cannot be used offline. Such loads should return the installed copy. Background checks should still report the failure, and the logged error should identify the plugin.

checkPluginUpdate always receives a localEntry, so an installed copy is known before the server is asked anything. When requestPluginInfo gives a non-zero first element, the function ignores that entry and returns responseWithCode with the error. loadPlugin reaches this function synchronously for some requests, and PluginManager calls loadPlugin, so a short network failure probably reaches the application as a failed load although an installed version exists. The log text is also misleading: it says "async fetch" even when the caller is waiting, and it does not name the plugin.

The local entry can be turned into a response with responseFromPlugin, so the failure branch is the natural place for the fallback. I do not want it for every strategy, though. Under pluginLoadStrategy 1 the check runs in the background while loadPlugin returns the local entry, and there the code is only useful for reporting. Turning it into 0 would make a failed check look like a successful one, so strategy 1 keeps the error code. Catching the failure further up in loadPlugin would be worse, because a non-zero code there could also come from a failed download, which is a different situation and should stay an error.

Take a local version 5 and an info request that fails with code 7. Today a request with strategy 0 gets a response with code 7 and no plugin data. With the fallback it gets code 0 with version 5 and the local paths, while the error log records the plugin name, local version 5 and code 7. With strategy 1 the same failure still returns code 7.

The cost is that a waiting caller can no longer tell from the code that the check failed, and a forced update stays unknown until a later check succeeds. It still has to be checked whether any server code means that a plugin was withdrawn, since that code would now also lead to the local copy. Tests should pin down both strategies with a failing info request, and confirm that the fallback response carries the local entry's version and installPath. The file header describes what checkPluginUpdate returns, so it should mention this case too.

@@ -4,8 +4,9 @@
  * falls back to loadRemote when there is none. Otherwise it returns the local entry while
  * checkUpdateAsync queries the server on the network executor, or it calls checkPluginUpdate
  * synchronously. checkPluginUpdate compares the server version with the local one and then
- * downloads at once, or returns the local copy and refreshes in the background. A code of 0 means
- * success throughout.
+ * downloads at once, or returns the local copy and refreshes in the background. If the server
+ * cannot be queried, a caller waiting for the check gets the local copy, while the background check
+ * of strategy 1 gets the error code. A code of 0 means success throughout.
  */
 package com.huawei.fastapp
 
@@ -134,11 +135,21 @@
     fun checkPluginUpdate(loadRequest: PluginLoadRequest, localEntry: PluginEntry): PluginLoadResponse {
         val context = PluginManager.getInstance().adapter().appContext
         val requestResult = PluginInfoRequest(context).requestPluginInfo(loadRequest)
-        // A non-zero first element of the pair is returned as the error code; on zero the second
-        // element is taken as the server plugin info and must be non-null.
+        // A non-zero first element of the pair is an error code; on zero the second element is
+        // taken as the server plugin info and must be non-null.
         if (requestResult.first != 0) {
-            FastLogUtils.eF(TAG, "async fetch plugin request failed with code:${requestResult.first}")
-            return responseWithCode(requestResult.first)
+            FastLogUtils.eF(
+                TAG,
+                "check plugin update failed. name:${loadRequest.name}, " +
+                    "local version:${localEntry.version}, code:${requestResult.first}"
+            )
+            // Strategy 1 has already returned the local copy, so its background check reports the
+            // error code.
+            if (loadRequest.pluginLoadStrategy == 1) {
+                return responseWithCode(requestResult.first)
+            }
+            // 查询失败时，本地版本仍然可用，返回本地版本。
+            return responseFromPlugin(loadRequest, localEntry)
         }
         val httpInfo = requestResult.second!!
         // Example: server version 5 against local version 5 or 6 keeps the local copy; only server
